The countdown service always runs for the same fixed length, taken from the class-wide total time. A caller that wants a shorter or longer countdown for one particular start has no way to ask for it. The only option is to change the shared static value, which affects every later start and is easy to get wrong. Callers should be able to pass a duration in milliseconds in the start intent, as a long. When no duration is given, or the value is not positive, the countdown should keep today's default length and behaviour.

Today the service builds one CountDownTimer as a field initialiser, with COUNTDOWN_TIME as the total and COUNTDOWN_INTERVAL as the tick interval. Both values are captured when the service instance is constructed. onStartCommand cancels that same timer and starts it again, so every start command restarts the countdown from the full COUNTDOWN_TIME. Whatever the start intent carries is never looked at. The only way to get a different length is to reassign the public static COUNTDOWN_TIME before the service is created. That is global state, and it leaks into every later start.

The cause is structural. The duration is bound into the timer object once per service instance, and CountDownTimer has no way to change its total after construction. To honour a per-start duration, the service has to build a new timer on each start command from a value it reads at that moment.

I want the anonymous CountDownTimer to come from a small factory method that takes the total in milliseconds and keeps COUNTDOWN_INTERVAL as the interval. The timer field becomes a plain reference that starts out null. onStartCommand then cancels any existing timer, creates a new one with the resolved duration, and starts it. The onTick and onFinish bodies stay exactly as they are, only indented one level deeper inside the factory, so receivers still get ACTION_COUNTDOWN_TICK with a long COUNTDOWN_TIME_LEFT and then ACTION_COUNTDOWN_FINISHED. onDestroy has to tolerate a null timer, because a service can in principle be destroyed before any start command reaches it.

One alternative would be to keep a single field timer and reassign COUNTDOWN_TIME from the intent before restarting it. That does nothing, because the timer already captured its total at construction. It would also silently change the default for everyone, including code that initialises its own remaining-time value from COUNTDOWN_TIME, as the login flow in the activity base class does. Adding a setter on the service is also a poor fit, since the service is started and not bound. So the duration belongs in the start intent as a public extra key, read with getLongExtra to match how COUNTDOWN_TIME_LEFT is already typed.

Resolving the duration needs care with three cases. First, the intent can be null when the system restarts a sticky service, and then the default must apply. Second, when the extra is missing, getLongExtra returns the default I pass, which is COUNTDOWN_TIME. Third, a zero or negative value makes no sense for a countdown, so it also falls back to COUNTDOWN_TIME rather than finishing at once. A caller that puts an int instead of a long will find that getLongExtra probably ignores it and uses the default. That is one more reason the task states the type.

Take an intent with no extra. Today it gives a countdown of 36,000,000 ms, with onTick close to the start and then every 600,000 ms. With the new lines it resolves to COUNTDOWN_TIME and behaves the same. Now take an intent carrying 60,000 as a long. Today that is still a 36,000,000 ms countdown. With the new lines the timer runs for 60,000 ms. Because the total is shorter than the 600,000 ms interval, CountDownTimer probably delivers one tick near the start, with about 60,000 left, and then onFinish after roughly a minute. A value of -5 resolves to 36,000,000 ms.

The cancel-before-start behaviour matters more now. Each start replaces the timer object, so the old one must be cancelled before the reference is overwritten. Otherwise an orphaned timer would keep broadcasting ticks and a finish of its own. The comment in onStartCommand also needs adjusting, because a repeated start now begins again from whatever duration that start asks for, not always from COUNTDOWN_TIME. The class header comment is incomplete, and the javadoc on the static values is false as written. The javadoc says the values are read when each instance creates its timer, but they are now read on each start command. So both comments need rewording: a change to the statics affects the next start, never a countdown already running.

The existing callers start the service with a bare intent and stop it with stopService, so they keep getting the default duration. The existing test advances the looper past COUNTDOWN_TIME plus a second, which is still past the default duration. Nothing other callers use is renamed, and the broadcast actions and extras are unchanged.

A test should start the service with a small duration extra, for example 5,000, then idle the main looper a little past that and assert that ACTION_COUNTDOWN_FINISHED arrives well before the default would allow. A second case should start with a non-positive value and check that the tick carries a remaining time close to COUNTDOWN_TIME. A third should send two start commands with different durations and confirm that only one finish broadcast arrives, at the second duration.

@@ -1,6 +1,8 @@
 /*
  * Started service that runs a single CountDownTimer and reports on it through local broadcasts.
- * Each start command cancels and restarts the timer, so the countdown resets to the full time.
+ * Each start command cancels the running timer and starts a new one, so the countdown resets to the
+ * full time. The start intent may carry EXTRA_COUNTDOWN_TIME (a long, in milliseconds) to choose
+ * the total for that run; without it, or with a value that is not positive, COUNTDOWN_TIME is used.
  * Each tick sends ACTION_COUNTDOWN_TICK with the remaining milliseconds, and the end sends
  * ACTION_COUNTDOWN_FINISHED. onDestroy cancels the timer, and binding is not supported.
  */
@@ -21,11 +23,12 @@
     public final static String ACTION_COUNTDOWN_TICK = "com.norvolin.android.core.services.action_countdown_tick";
     public final static String ACTION_COUNTDOWN_FINISHED = "com.norvolin.android.core.services.action_countdown_finished";
     public final static String COUNTDOWN_TIME_LEFT = "com.norvolin.android.core.services.countdown_time_left";
+    public final static String EXTRA_COUNTDOWN_TIME = "com.norvolin.android.core.services.extra_countdown_time";
 
     /**
      * 1000*60*60*10 is 36,000,000 ms, or 10 hours. The interval is 600,000 ms, or 10 minutes.
-     * These are read when each service instance creates its timer, so changing them later does not
-     * affect a running instance.
+     * These are read on each start command when the timer is created, so changing them later affects
+     * the next start but not a countdown that is already running.
      */
     public static long COUNTDOWN_TIME = 1000 * 60 * 60 * 10;    // total time
     public static long COUNTDOWN_INTERVAL = 1000 * 60 * 10;     // call onTick every x milliseconds
@@ -35,34 +38,56 @@
         super.onCreate();
     }
 
-    private CountDownTimer timer = new CountDownTimer(COUNTDOWN_TIME, COUNTDOWN_INTERVAL) {
+    private CountDownTimer timer;
 
-        @Override
-        public void onTick(long millisUntilFinished) {
-            broadcastIntent = new Intent(ACTION_COUNTDOWN_TICK);
-            // The remaining time is a long in milliseconds, so receivers read it with
-            // getLongExtra.
-            broadcastIntent.putExtra(COUNTDOWN_TIME_LEFT, millisUntilFinished);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+    private CountDownTimer createTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                broadcastIntent = new Intent(ACTION_COUNTDOWN_TICK);
+                // The remaining time is a long in milliseconds, so receivers read it with
+                // getLongExtra.
+                broadcastIntent.putExtra(COUNTDOWN_TIME_LEFT, millisUntilFinished);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+            }
+
+            @Override
+            public void onFinish() {
+                broadcastIntent = new Intent(ACTION_COUNTDOWN_FINISHED);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
+            }
+        };
+    }
+
+    /**
+     * Returns the duration requested through EXTRA_COUNTDOWN_TIME, or COUNTDOWN_TIME when the
+     * intent is null or carries no positive value.
+     */
+    private long getCountdownTime(Intent intent) {
+        if (intent == null) {
+            return COUNTDOWN_TIME;
         }
-
-        @Override
-        public void onFinish() {
-            broadcastIntent = new Intent(ACTION_COUNTDOWN_FINISHED);
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(broadcastIntent);
-        }
-    };
+        long requested = intent.getLongExtra(EXTRA_COUNTDOWN_TIME, COUNTDOWN_TIME);
+        return requested > 0 ? requested : COUNTDOWN_TIME;
+    }
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Cancelling before start makes a repeated start command begin again from COUNTDOWN_TIME.
-        timer.cancel();
+        // Cancelling before start makes a repeated start command begin again from the full time
+        // requested by that start, and keeps the replaced timer from broadcasting.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = createTimer(getCountdownTime(intent));
         timer.start();
         return super.onStartCommand(intent, flags, startId);
     }
